Amount units can only be turned into a display name today: a report gets "万元" for unit 4, but nothing maps such a name back to its unit, and there is no shared way to scale an amount into or out of a unit. Exported templates write the unit name into a cell, so reading a sheet back, or showing amounts in the chosen unit, means repeating the unit list and the power-of-ten maths elsewhere. The unit handling should cover the reverse direction and the scaling too, for exactly the units that already have names, and should reject any other unit.

The helper knows the supported amount units only inside the switch of getDataUnitName: powers of ten 0, 3, 4, 6 and 8 map to localized names, and every other value falls through to an empty string. That is enough for writing a unit name into a report or an exported template, which is how it is used now, but the knowledge stops there. There is no way to ask whether a unit is one of the supported ones, no way to turn a name read from a cell back into its power, and no single place that scales an amount by the unit. Anything that reads a template back, or shows an amount in 万元 rather than 元, has to copy the list of units and the arithmetic.

I want the list of units to exist once as data, a private array DATA_UNITS holding 0, 3, 4, 6 and 8, and the new operations to be built on it. isDataUnit answers whether a power is supported. getDataUnit takes a name and returns its power, or null when the name is null, blank or not one of the unit names. It trims the name first, since text taken from a spreadsheet cell often carries stray spaces, and it compares against getDataUnitName for each supported unit rather than against its own copies of the strings. That keeps the names in one place and means the reverse lookup follows the same ResManager resources, so it matches whatever language the names are loaded in at that moment; a name written under another language does not match, which is the honest answer.

For scaling I add toDataUnit and fromDataUnit on BigDecimal, using movePointLeft and movePointRight by the unit. Moving the decimal point is exact and needs no rounding mode or MathContext, unlike dividing by a power of ten, and the scale of the result records the shift. With value 12345 and unit 4, toDataUnit gives 1.2345; fromDataUnit with 1.2345 and unit 4 gives 12345 back. With 1.5 and unit 4, fromDataUnit gives 15000. A null value stays null, because empty cells are common and the callers should not have to test for that first.

The scaling methods reject a unit that isDataUnit refuses, through a small checkDataUnit that throws IllegalArgumentException naming the unit. I considered treating an unknown unit like 0 and returning the value unchanged, but getDataUnitName already says such a unit has no name, and silently scaling by 10^5 or not at all would produce amounts with no label that matches them. Failing loudly is safer for money. The check runs before the null test on purpose, so a bad unit is caught even when the value happens to be empty.

getDataUnitName itself keeps its switch and behaves as before: 0 still gives "元", 8 gives "亿元", and 5 or -1 still give "". I only reword its inline comment to say that units for which isDataUnit is false give an empty name, so the two stay described together. The switch and the array now both list the units; keeping the switch avoids touching resource keys that existing translations rest on, and the array is right next to it, so adding a unit later means touching both in one screen. The class comment gains a mention of unit conversion, since the class is no longer only about display text and enum metrics.

Nothing existing changes signature or result. getMemberText, setMemberCell and getEnumMetric are untouched, and the export code that writes getDataUnitName into a cell gets the same text. The only new import is java.math.BigDecimal.

A test should pin down that getDataUnit inverts getDataUnitName for every supported unit, that " 万元 " with spaces gives 4, that "", null and an unknown name give null, and that toDataUnit followed by fromDataUnit returns a value equal under compareTo to the input for each unit. It should also check that 5 makes both scaling methods throw, including with a null value, while getDataUnitName(5) still returns an empty string.

@@ -1,5 +1,6 @@
 package kd.epm.eb.spread.utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -12,13 +13,16 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.ECell;
 
 /**
- * 报表的显示文本，单元格上的枚举指标
+ * 报表的显示文本，金额单位的换算，单元格上的枚举指标
  */
 public class ReportHelper {
 
+    /** 支持的金额单位：10 的幂次 */
+    private static final int[] DATA_UNITS = {0, 3, 4, 6, 8};
+
     /** 金额单位的名称：10 的幂次 0 元、3 千元、4 万元、6 百万元、8 亿元 */
     public static String getDataUnitName(int dataUnit) {
-        // Any unit other than 0, 3, 4, 6 or 8 gives an empty name.
+        // Any unit for which isDataUnit is false gives an empty name.
         switch (dataUnit) {
             case 0:
                 return ResManager.loadKDString("元", "ReportHelper_0", "epm-eb-spread");
@@ -32,6 +36,48 @@
                 return ResManager.loadKDString("亿元", "ReportHelper_4", "epm-eb-spread");
             default:
                 return "";
+        }
+    }
+
+    /** 是否为支持的金额单位 */
+    public static boolean isDataUnit(int dataUnit) {
+        for (int unit : DATA_UNITS) {
+            if (unit == dataUnit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 金额单位名称对应的 10 的幂次，与 getDataUnitName 相反；空白或不认识的名称为 null */
+    public static Integer getDataUnit(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int unit : DATA_UNITS) {
+            if (getDataUnitName(unit).equals(trimmed)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** 以元为单位的金额换算为该金额单位下的数值，如 12345 元按 4 为 1.2345 万元；null 仍为 null */
+    public static BigDecimal toDataUnit(BigDecimal value, int dataUnit) {
+        checkDataUnit(dataUnit);
+        return value == null ? null : value.movePointLeft(dataUnit);
+    }
+
+    /** 该金额单位下的数值换算回以元为单位的金额，与 toDataUnit 相反；null 仍为 null */
+    public static BigDecimal fromDataUnit(BigDecimal value, int dataUnit) {
+        checkDataUnit(dataUnit);
+        return value == null ? null : value.movePointRight(dataUnit);
+    }
+
+    private static void checkDataUnit(int dataUnit) {
+        if (!isDataUnit(dataUnit)) {
+            throw new IllegalArgumentException("Unsupported data unit: " + dataUnit);
         }
     }
 
